The change password and change email buttons look exactly the same when tapped as when idle, so a press gives no visual feedback. Both buttons also share a single background drawable. Each button should have its own themed background, and a press should visibly invert the header colors.

Today createView builds one GradientDrawable from theme.headerBG and theme.headerText and hands that same instance to both buttons through setBackground. Just before that, it calls setBackgroundColor on each button, which setBackground then overwrites at once. The drawable has no states, so the flat themed buttons never change while pressed. Sharing one Drawable between two views is also fragile. A drawable has a single set of bounds and a single callback, so the two buttons keep resetting each other's bounds, and only the last button receives invalidations.

My plan is to give each button its own StateListDrawable. Its pressed state uses a shape filled with the text color and stroked with the background color. Its default state uses the current shape: fill bgColor, square corners, 1px stroke in txtColor. Once the fill is inverted, the text has to invert too, otherwise it vanishes into the fill. So each button also gets a ColorStateList: bgColor while pressed, txtColor otherwise. One could simply call setBackgroundColor with a darker shade, but that would drop the stroke and need a made-up color. Swapping the two theme colors keeps the look inside the theme. A small helper styles a button and another builds a shape. This removes the duplicated styling lines and the redundant setBackgroundColor calls, and every button gets fresh drawable instances.

Take headerBG "#FFFFFF" and headerText "#000000". Now both buttons show a white fill, black border and black text, pressed or not. Afterwards the idle look stays the same, and a pressed button shows a black fill, a white border and white text. The text labels and the divider styling stay unchanged, and so do the click wiring and the generated binding. The changes need imports for StateListDrawable and ColorStateList. A test, or at least a visual check, should confirm two things. First, the two buttons hold different background instances. Second, a pressed button reports headerText as its background fill and headerBG as its text color.

@@ -5,8 +5,10 @@
  */
 package se.fenvovio.framework.ui.form;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,21 +53,11 @@
 
         int bgColor = Color.parseColor(theme.headerBG);
         int txtColor = Color.parseColor(theme.headerText);
-        //create a button background drawable here
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(bgColor);
-        bgShape.setCornerRadius(0);
-        bgShape.setStroke(1, txtColor);
-
         changePasswordButton.setText(StateManager.getApp().getString(R.string.rocl_register_change_password));
-        changePasswordButton.setBackgroundColor(bgColor);
-        changePasswordButton.setTextColor(txtColor);
-        changePasswordButton.setBackground(bgShape);
+        styleButton(changePasswordButton, bgColor, txtColor);
 
         changeEmailButton.setText(StateManager.getApp().getString(R.string.rocl_register_change_email));
-        changeEmailButton.setBackgroundColor(bgColor);
-        changeEmailButton.setTextColor(txtColor);
-        changeEmailButton.setBackground(bgShape);
+        styleButton(changeEmailButton, bgColor, txtColor);
 
         horizontalDivider.setBackgroundColor(Color.parseColor(theme.sectionDelimiter));
         // The cast relies on the divider's parent in the layout being a LinearLayout. hMargin is
@@ -73,6 +65,25 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)horizontalDivider.getLayoutParams();
         params.leftMargin = hMargin;
         params.rightMargin = hMargin;
+    }
+
+    // Each button gets its own drawables; while pressed, fill and text swap colors.
+    private void styleButton(Button button, int bgColor, int txtColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(txtColor, bgColor));
+        background.addState(new int[]{}, createButtonShape(bgColor, txtColor));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{bgColor, txtColor}));
+    }
+
+    private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(0);
+        shape.setStroke(1, strokeColor);
+        return shape;
     }
 
     /**
